Service interfaces built through RetrofitUtil can only send form fields or bodies the caller has built by hand. A method that takes an ordinary object as its `@Body`, or a string or number as a named `@Part` beside a file, fails when it is called. We want to pass such arguments directly. Body objects should go out as UTF-8 JSON, with repeated objects written in full, and a String body should be sent as it stands. Simple part values should go as plain text, and other part values as JSON. Ready-made bodies, file parts and response handling must stay as they are.

The Retrofit instance built in `getService` gets one converter factory, `EnvelopeConverterFactory`, and that class is about answers: what it overrides at its head is `responseBodyConverter`, which hands the body and the type to `convert`. As far as I can tell nothing on our side offers a request converter. `Converter.Factory` returns null from `requestBodyConverter` by default, which tells Retrofit to ask the next factory, and there is no next one of ours.

The effect is lopsided. Retrofit's built-in converters accept a parameter that is already a `RequestBody`, and an unnamed `MultipartBody.Part` needs no converter at all, so uploads made with `getRequestPart` work. Anything else in a body or named part position ends in an `IllegalArgumentException` from Retrofit, because no converter can be created for it. That happens when the method is called, not when the service is created, so an interface can look fine until somebody uses that one method.

Take a method with `@Body Order order`, where the order has id 7 and note "late". Today the call never reaches the network, because the converter lookup fails. With the new factory the body is `{"id":7,"note":"late"}`, with the content type `application/json; charset=utf-8`. Likewise `@Part("orderId") long orderId` beside a file part fails today, and afterwards it becomes a `text/plain; charset=utf-8` part holding `7`.

I put this in a separate `RequestConverterFactory` and register it after the existing factory. I could override the request method inside `EnvelopeConverterFactory`, but that class is named for the reply envelope, and requests carry no envelope. The order is harmless: the envelope factory declines request conversions by default, and the new factory declines response conversions in the same way. Retrofit also consults its own converters ahead of both, so a ready-made `RequestBody` still passes through untouched.

Adding Retrofit's published fastjson or scalars converters is another route, but it means new dependencies, and a general JSON converter would write a string part as JSON, with quotes round it. A server reading a multipart field named `remark` would most likely then store the quotes too. The position of the argument therefore matters, and Retrofit hands over the parameter annotations for exactly this purpose. I check them for `Part` and `PartMap` and treat everything else as a body.

Within a part, the choice between text and JSON depends on the runtime value, not the declared type. A `@PartMap Map<String, Object>` declares its values as `Object`, which says nothing useful, while the values themselves may be a string, an integer and a small bean. Primitive parameters arrive boxed, so `instanceof Number` and `instanceof Boolean` cover them without a separate list of primitive classes. Text goes through `toString()`, the same result Retrofit gives by default for a form field, so an enum reads alike in a field and in a part.

A `String` in the `@Body` position needs a decision. Serialising it would turn `{"id":7}` into a quoted JSON string with escaped quotes inside, which is hardly ever what a caller with ready JSON text wants. I send it unchanged under the JSON content type. The price is that someone who really wants a bare JSON string must supply the quotes, and the class comment says that a String goes as it stands.

Fastjson has a default that would bite here. When the same object occurs twice in a graph, it writes the second occurrence as a reference. A list holding one item with id 7 twice comes out as `[{"id":7},{"$ref":"$[0]"}]`, which only another fastjson reader is likely to understand. With `DisableCircularReferenceDetect` it becomes `[{"id":7},{"id":7}]`. The cost is that a truly cyclic object overflows the stack instead of being written with a reference, but a cyclic request model is a mistake in any case. Other fastjson defaults stay, so null fields are left out and dates go as milliseconds.

Nulls need no handling of their own. Retrofit rejects a null `@Body`, skips a null `@Part` and refuses a null value in a part map before any converter runs. It also unpacks an iterable `@Part` into one part per element, so a list of strings becomes several text parts and not a single JSON array. That is Retrofit's contract and I leave it alone.

Existing callers keep what they have. The photo and deduction uploads pass the result of `getRequestPart("file", file)`, and that method does not change; the rest obtain services through `getService`, whose signature is the same. What still has to be checked is how `SignInterceptor` signs a JSON body: if it covers only form fields or the query, the server has to agree on that before the first endpoint relies on this.

Tests should pin down the wire content through a small service interface and a local server: a bean body with its content type, a String body that arrives byte for byte, and the same item twice in a list with no `$ref`. For multipart, one call should mix a file part, a string, a number and a bean, and assert that the string carries no quotes and that the bean is JSON. A `RequestBody` argument with its own media type should arrive with that type, and one ordinary enveloped reply should confirm that responses still go through the envelope factory.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torvato.net.interceptor.SignInterceptor;
 
 import java.io.File;
@@ -22,12 +23,19 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit services over one OkHttp client (signed by SignInterceptor). Responses are the envelope
  * {"returnCode":0,"message":"…","data":…}: returnCode 0 gives data, any other code a RequestError.
+ * In requests a @Body object goes out as JSON, a @Body String as it stands. A named @Part or a @PartMap
+ * value goes as plain text if it is text, a number, a boolean or an enum, and as JSON otherwise.
+ * Arguments that are a RequestBody or a MultipartBody.Part already are sent unchanged.
  */
 public class RetrofitUtil {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -50,6 +58,7 @@
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new EnvelopeConverterFactory())
+                    .addConverterFactory(new RequestConverterFactory())
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
@@ -59,6 +68,53 @@
     public static MultipartBody.Part getRequestPart(String name, File file) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    private static class RequestConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (isPart(parameterAnnotations)) {
+                return (Converter<Object, RequestBody>) value -> convertPart(value);
+            }
+            return (Converter<Object, RequestBody>) value -> convertBody(value);
+        }
+
+        private static boolean isPart(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Part || annotation instanceof PartMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static RequestBody convertBody(Object value) {
+            // a String is JSON that the caller has written already
+            String json = value instanceof String ? (String) value : toJson(value);
+            return RequestBody.create(JSON_TYPE, json);
+        }
+
+        private static RequestBody convertPart(Object value) {
+            if (isText(value)) {
+                return RequestBody.create(TEXT_TYPE, value.toString());
+            }
+            return RequestBody.create(JSON_TYPE, toJson(value));
+        }
+
+        // looks at the value, not the declared type: a @PartMap may declare its values as Object
+        private static boolean isText(Object value) {
+            return value instanceof CharSequence
+                    || value instanceof Character
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Enum;
+        }
+
+        private static String toJson(Object value) {
+            // without this feature an object that occurs twice is written as {"$ref":…} the second time
+            return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+        }
     }
 
     private static class EnvelopeConverterFactory extends Converter.Factory {
